When a transformation returns scalarMap values for an output but sets no domain axes, writing that output fails with an IllegalStateException. That happens even if the function only changes the values and its result lies on the same axes as its input, so every such function has to copy the axes itself. An output without axes should take those of the inputs present at that time that have the same number of values, provided those inputs agree on them. If no such input exists, or they disagree, the present exception must remain. Axes set by the function always win.

In writeOutput, a result with at least one non-NaN value is only written if outputDomainAxesValues[i] is not null. If it is null, the method throws an IllegalStateException that names the time. The check is sound in itself, because setValues needs axes to go with the values. But it treats a function that works value by value on a grid the same as one that builds a new grid and forgets to describe it. The first kind has an obvious answer available: the axes that came in with the input.

The information needed is already held in this class. The inputDomainAxesValues buffer keeps the axes of each input next to inputScalarMapValues, and an absent or rejected input has null in both. So I can settle the missing axes at the moment of writing, without touching the function interface or the Variables. I read from the buffers rather than from the input Variables, since a function could have replaced the array references on those.

The question is which input to take. Simply using the first one would be wrong as soon as a transformation combines inputs on different grids. The value count is the one property of the output that I can compare, so only inputs with exactly as many values as the output qualify. If several qualify, they must all carry equal axes, otherwise the choice would depend on the order of the inputs. In that case the lookup gives null and the existing exception follows, with its text unchanged. That text still holds, because the transformation did not specify any axes.

Take one input with six values and axes {0, 1} and {10, 20, 30}, and a function that returns six scaled values with null axes. Under the present lines the null check throws for that time step. Under the new lines the input qualifies on its length of six, its axes are picked, and setValues receives the six values with {0, 1} and {10, 20, 30}. Now add a second input, also of six values, whose second axis is {10, 20, 40}. Both qualify, the comparison fails, and the outcome is the same exception as today.

I considered making this a constructor option. It would leave the default behaviour untouched, but each place that builds the handler would have to know whether its function sets axes, which is really knowledge of the function. The new path is only reached where the code now throws, so no output that is written successfully today changes. The price is that a function that rearranges its grid to the same number of values and forgets the axes will now get the input axes instead of an error. Such a function has to set its axes anyway, and I state the rule in the comments so that it can be relied upon.

For the comparison, Arrays.deepEquals fits a float[][] directly: it compares the inner arrays by content and regards two NaN entries as equal, so a NaN coordinate does not make identical axes look different. An input that is present but has null axes has nothing to offer and is passed over. Outputs that are null or all NaN still go to setValueMissing before any lookup takes place, so they need no axes. Each output is resolved separately against its own length, so two outputs of different sizes can take axes from different inputs.

The selected axes are passed on by reference. A function that assigns its input axes to its output would do the same, so setValues probably copes with a shared array, but whether it copies or keeps it still has to be checked. Two comments need adjusting as well: the one saying that inputs are not compared with one another becomes false, and the description at the top should mention the new rule.

A test should pin down five cases: axes set by the function win even when an input of equal size has others; a single input of equal size supplies its axes; two agreeing inputs do so too; two disagreeing inputs still give the exception; and an output whose length matches no input gives it as well. An absent input next to a matching one is worth including, since its null buffers must not disturb the choice.

@@ -1,7 +1,9 @@
 /*
  * Hands each input's complete scalarMap, both values and domain axes values, to the function in a
  * single calculation per time step, and writes out whatever arrays and domain axes the function
- * leaves on the output Variables. readInput fills per-input buffers, and the set methods copy them
+ * leaves on the output Variables. When the function leaves values without domain axes, the axes of
+ * the inputs with the same number of values are used, provided that those inputs agree on them.
+ * readInput fills per-input buffers, and the set methods copy them
  * into the input Variables for calculation 0. getCalculationDependentOutputVariableFields then
  * picks up the output arrays by reference for writeOutput. Previous output values and elevations
  * are not supported, and those methods always throw.
@@ -9,6 +11,7 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
@@ -39,7 +42,8 @@
     /**
      * Filled by readInput. An absent or rejected input gets null values and domain axes, -1 flag
      * and flag source, and Long.MIN_VALUE time and period length. Each input keeps its own domain
-     * axes, and inputs are not compared with one another.
+     * axes. Inputs are compared with one another only when an output needs domain axes that the
+     * function did not specify.
      */
     private final float[][] inputScalarMapValues;
     private final float[][][] inputDomainAxesValues;
@@ -267,14 +271,18 @@
             // these need to be replaced by NaN.
             if (outputScalarMapValues[i] != null)
                 FloatArrayUtils.replaceInfinity(outputScalarMapValues[i], Float.NaN);
-            // A null or all-NaN result marks the value missing. Otherwise the function must also
-            // have set domain axes; if it did not, an IllegalStateException naming the time is
-            // thrown.
+            // A null or all-NaN result marks the value missing. Otherwise domain axes are needed
+            // as well. Those set by the function always win; without them the axes of the matching
+            // inputs are used. If these give no answer either, an IllegalStateException naming the
+            // time is thrown.
             if (outputScalarMapValues[i] != null && FloatArrayUtils.containsNonNaN(outputScalarMapValues[i]))
             {
-                if (outputDomainAxesValues[i] == null)
+                float[][] domainAxesValues = outputDomainAxesValues[i];
+                if (domainAxesValues == null)
+                    domainAxesValues = findInputDomainAxesValues(outputScalarMapValues[i].length);
+                if (domainAxesValues == null)
                     throw new IllegalStateException("No output domainAxesValues specified by transformation for time " + FastDateFormat.getInstance().format(new Date(currentTime)));
-                outputTimeSeries.setValues(outputIndex, outputScalarMapValues[i], outputDomainAxesValues[i]);
+                outputTimeSeries.setValues(outputIndex, outputScalarMapValues[i], domainAxesValues);
             }
             else
             {
@@ -289,4 +297,27 @@
             TransformationRunnerUtils.writeOutputComment(outputTimeSeries, outputIndex, currentTime, function, outputVariableList[i].comment, copyComments, inputTimeSeriesList);
         }
     }
+
+    /**
+     * Find the domain axes values for an output for which the function only specified values.
+     * Only inputs that are present and have the same number of values as the output are considered.
+     *
+     * @return float[][] - the domain axes values of these inputs, or null if there are none or if they differ.
+     */
+    private float[][] findInputDomainAxesValues(final int outputValueCount)
+    {
+        float[][] domainAxesValues = null;
+        for (int i = 0; i < inputTimeSeriesList.length; i++)
+        {
+            if (inputScalarMapValues[i] == null || inputScalarMapValues[i].length != outputValueCount || inputDomainAxesValues[i] == null)
+                continue;
+
+            if (domainAxesValues == null)
+                domainAxesValues = inputDomainAxesValues[i];
+            else if (!Arrays.deepEquals(domainAxesValues, inputDomainAxesValues[i]))
+                // Ambiguous, the choice would depend on the order of the inputs.
+                return null;
+        }
+        return domainAxesValues;
+    }
 }
